In right-to-left layouts, opening the chip activity sheet with more than one tab logs a "welfare_item" click that the user never made, which inflates the click numbers. Opening should log no click there, while still landing on the same tab and still counting the weekly card as shown.

The page-change listener treats every `onPageSelected` call as a user action: it updates the indicator and then logs a click. The opening page is set only after that listener is attached. In RTL the code assigns the adapter's `count` to `currentItem`. `ViewPager` clamps that to the last index, sees that it differs from the initial index 0, and notifies the listener. The sheet therefore reports a click just by being opened. In the other branch `currentItem` is set to 0, which is already the current page, so nothing is dispatched.

With three pages in RTL, the present code assigns 3, the pager settles on 2, and `onPageSelected(2)` logs a click, probably with "weekly_card" as its source because the pages are reversed. If the opening page is chosen before the listener is attached, the pager gets 2 directly and no click is logged. With three pages in LTR, `currentItem` stays 0 and the result is the same as today. With a single page in RTL, 1 is clamped to 0 and no selection is dispatched today, so there is no false click to remove.

I prefer this ordering to a flag that makes the listener ignore its first call. In LTR no initial call arrives, so such a flag would swallow the user's first real tab change. Using `count - 1` also states the intended page instead of relying on the clamp.

The RTL path loses the listener's side effects on opening, so I have to supply the ones that matter. The indicator needs an explicit `onPageSelected(lastPosition)`, and the weekly-card show check has to run for that position, since `setZeroViewPoint` only concerns index 0. `setWeeklyCardPoint` still decides whether the show event is due. A test should open the sheet in RTL with several pages and expect the last tab highlighted, no click, and at most one show event, then switch tabs and expect exactly one click.

@@ -104,6 +104,19 @@
                     pagerAdapter.count
                 findViewById<ChipActivityViewPager>(R.id.viewpager).adapter = pagerAdapter
                 findViewById<ChipActivityViewPager>(R.id.viewpager).setScroll(false)
+                // Choose the opening page before the listener is attached, so that opening the
+                // sheet is not logged as a click. In RTL the pages are reversed, so it is the last.
+                if (RtlUtils.isRtl()) {
+                    val lastPosition = pagerAdapter.count - 1
+                    findViewById<ChipActivityViewPager>(R.id.viewpager).currentItem = lastPosition
+                    findViewById<MagicIndicator>(R.id.indicator).onPageSelected(lastPosition)
+                    if (pagerAdapter.views[lastPosition] is WeeklyCardView) {
+                        setWeeklyCardPoint(lastPosition)
+                    }
+                } else {
+                    findViewById<ChipActivityViewPager>(R.id.viewpager).currentItem = 0
+                    setZeroViewPoint()
+                }
                 findViewById<ChipActivityViewPager>(R.id.viewpager).addOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -121,6 +134,7 @@
                     // The indicator is updated first, then a click is logged. The weekly card logs
                     // "weekly_card" as its source. A BenefitWebView logs its data's from value,
                     // which may be null. Any other view logs an empty map.
+                    // The opening page is set before this listener exists, so it logs no click.
                     override fun onPageSelected(position: Int) {
                         findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
                         if (pagerAdapter.views[position] is WeeklyCardView) {
@@ -150,14 +164,6 @@
                         findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
                     }
                 })
-                if (RtlUtils.isRtl()) {
-                    findViewById<ChipActivityViewPager>(R.id.viewpager).currentItem =
-                        findViewById<ChipActivityViewPager>(R.id.viewpager).adapter?.count!!
-                    setZeroViewPoint()
-                } else {
-                    findViewById<ChipActivityViewPager>(R.id.viewpager).currentItem = 0
-                    setZeroViewPoint()
-                }
             })
     }
 
